The work notification adapter repeats the same binding steps in almost every layout branch. Each one sets the type title and display time and loads the logo, with only the view ids differing. The second and fourth layouts are filled in exactly the same way. The nested content list is built line for line twice. Any change to how one of these shared parts is shown has to be made in several places, and it is easy to miss one. I want each shared step written once, with every layout showing exactly what it shows today.

Today `convert` parses the message JSON into a `WorkMsgItem` and then switches on the holder's view type. Every filled branch starts with nearly the same work. It puts `getTypeTitle()` into the layout's titleType view and `item.getDisplayCreateTime()` into its time view, and it passes `getLogoUrl()` to `FrescoUtil.loadImage` for its logo view. The only difference between branches is which `R.id` each value goes to. The existing comment next to the first logo call already says that each filled layout makes the same call. The code admits the repetition but does nothing about it.

There are two more copies on top of that. Case 900002 and case 900004 fill the same five things: type title, title, time, comment content and logo. Only the id prefix changes, `oa_item_work_inform_1_` in one and `oa_item_work_inform_3_` in the other. The comment in case 900004 says this outright. Cases 900001 and 900003 each set up the nested content list with the same five steps. They call `BaseUtils.initRecyclerView`, create a `WorkContentAdapter` over `getContentList()` with `R.layout.oa_item_work_content_item`, call `bindToRecyclerView`, call `setAdapter`, and attach an empty `OnItemClickListener`. The two copies differ only in the local variable names.

I want to pull out three private helpers and leave the switch as it is. The first fills the shared header from three ids: type title, time and logo. The second fills a comment layout from five ids by calling the header helper and then setting the title and comment content. The third takes a `RecyclerView` and the parsed item and runs the nested list setup. Each case then calls whichever helpers fit its layout. It also sets whatever only that layout has, such as the title in the first and third layouts or the praise text in the fifth.

I considered a single generic method driven by a table of ids per view type. That would break down at the edges. The first layout also has an approval status and a background. The third has the attachment row. The fifth sends the title to a praise view. The sixth does nothing. A table would need optional slots for all of these and would be harder to read than the switch. With small helpers, the switch stays the one place where you can see what each layout gets. The duplication goes away and that structure stays intact.

I also considered putting the nested list setup in `WorkContentAdapter`. That class probably has other uses, and the empty click listener and `initRecyclerView` belong to how this adapter hosts the list. They do not belong to how the nested adapter renders a row. So the helper stays private to this class. It can use `mContext` and the `OnItemClickListener` member type exactly as `convert` does now.

The ids are passed to the helpers as plain `int`. The file has no support annotations today, and adding one would mean an extra import for no change in behaviour.

The approval status switch in case 900001 stays inline and unchanged. It is the only place that reads `getApproveStatus()`, and its default branch deliberately resets the background for recycled holders. Moving it would add lines without removing any duplication. That branch still needs `oa_item_work_inform_0_layout`, so the `LinearLayout` lookup at the top of the case stays. The `RecyclerView` lookup becomes an argument to the list helper.

The order of the calls shifts a little. In the first layout, the title used to be set in the same chain as the type title and time. Now the helper sets type title and time and loads the logo, and the title is set afterwards. In the third layout, the `RecyclerView` used to be fetched at the top of the case and is now fetched at the bottom, when the list is set up. These are independent view lookups and property writes on views in the same holder. None of them reads anything another one writes, so the order has no visible effect. The logo still loads from the same URL into the same drawee view.

The attachment branch in case 900003 is left exactly as it is. The `if`/`else` on `getAttachmentNumber() > 0` still either shows the accessory row, formats the count and registers the click, or calls `setGone` with false. It sits between the header and the nested list, as before. Only the code above and below it collapses into helper calls.

Take a 900002 item whose `msgSubContent` parses to typeTitle "Comment", title "Weekly report", commentContent "Looks good", and logoUrl some image path, with display time "10:30". Today the four `setText` calls write those values into `oa_item_work_inform_1_titleType`, `_title`, `_time` and `_comment_content`, and the logo goes into `_logo`. With the helpers, `bindComment` gets the same five ids in the same roles. It calls `bindHeader`, which writes "Comment" and "10:30" and loads the logo, and then writes "Weekly report" and "Looks good". The values land in the same views.

Take a 900003 item with attachmentNumber 3 and a content list of two strings. Today the titleType, time and title views are filled, the logo loads, and the accessory row is shown with the formatted count and registered for clicks. Then a new `WorkContentAdapter` over the two strings is bound to `oa_item_work_inform_2_recyclerView`. With the helpers, the header and title are set the same way and the attachment branch runs unchanged. `bindContentList` then gets that same `RecyclerView` and builds the same adapter over the same two strings, so the nested list shows two rows as before. With attachmentNumber 0, the row is set to gone, the same as today.

The comments need care. The remark that each filled layout makes the same logo call stops making sense once there is only one call, so it becomes a plain comment inside the header helper. The comment about a new nested adapter on every bind moves to the list helper, and the third case keeps its note that it uses the same content list as the first. The comment in the second case about having no nested list and no approval status stays, and the comment helper's doc repeats it. The fourth and fifth case comments stay true as written. The class comment still correctly says that two layouts contain a nested `RecyclerView` filled by a `WorkContentAdapter`.

Nothing public changes. The constructor signature, the `addItemType` registrations and the view type numbers are untouched. The activity builds the adapter with `new WorkInformAdapter(null)`, and that still compiles and behaves the same. No new imports are needed: `RecyclerView`, `SimpleDraweeView`, `FrescoUtil`, `BaseUtils`, `BaseQuickAdapter` and `View` are all imported already.

A test would be a Robolectric-style bind for each view type with a fixed JSON payload. It would check the text of each titleType, time, title, comment, praise and accessory view, the visibility of the accessory row for counts 0 and 3, and the item count of the nested adapter in the first and third layouts. The same assertions should pass before and after, and that is the whole point of a pure refactor. For the first layout, it should also check that status 2 still gives the pale yellow background and that a status of 7 clears the text and resets the background to white.

@@ -56,26 +56,9 @@
         switch (helper.getItemViewType()) {
             case 900001:
                 LinearLayout oa_item_work_inform_0_layout = (LinearLayout) helper.getView(R.id.oa_item_work_inform_0_layout);
-                RecyclerView oa_item_work_inform_0_recyclerView = (RecyclerView) helper.getView(R.id.oa_item_work_inform_0_recyclerView);
-                helper.setText(R.id.oa_item_work_inform_0_titleType, workMsgItem.getTypeTitle())
-                        .setText(R.id.oa_item_work_inform_0_time, item.getDisplayCreateTime())
-                        .setText(R.id.oa_item_work_inform_0_title, workMsgItem.getTitle());
-
-                // The parsed logo URL is loaded into the drawee view through FrescoUtil; each
-                // filled layout makes the same call.
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.oa_item_work_inform_0_logo), workMsgItem.getLogoUrl());
-
-                BaseUtils.initRecyclerView(mContext, oa_item_work_inform_0_recyclerView);
-                // A new nested adapter is built on each bind over the message's content lines, one
-                // string per row.
-                WorkContentAdapter workContentAdapter = new WorkContentAdapter(R.layout.oa_item_work_content_item, workMsgItem.getContentList());
-                workContentAdapter.bindToRecyclerView(oa_item_work_inform_0_recyclerView);
-                oa_item_work_inform_0_recyclerView.setAdapter(workContentAdapter);
-                workContentAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
+                bindHeader(helper, item, workMsgItem, R.id.oa_item_work_inform_0_titleType, R.id.oa_item_work_inform_0_time, R.id.oa_item_work_inform_0_logo);
+                helper.setText(R.id.oa_item_work_inform_0_title, workMsgItem.getTitle());
+                bindContentList((RecyclerView) helper.getView(R.id.oa_item_work_inform_0_recyclerView), workMsgItem);
 
                 TextView status = (TextView) helper.getView(R.id.oa_item_work_inform_0_status);
                 int approveStatus = item.getApproveStatus();
@@ -110,21 +93,12 @@
             case 900002:
                 // Fills the type title, title, time and the message's comment content; this layout
                 // has no nested list and no approval status.
-                helper.setText(R.id.oa_item_work_inform_1_titleType, workMsgItem.getTypeTitle())
-                        .setText(R.id.oa_item_work_inform_1_title, workMsgItem.getTitle())
-                        .setText(R.id.oa_item_work_inform_1_time, item.getDisplayCreateTime())
-                        .setText(R.id.oa_item_work_inform_1_comment_content, workMsgItem.getCommentContent());
-
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.oa_item_work_inform_1_logo), workMsgItem.getLogoUrl());
+                bindComment(helper, item, workMsgItem, R.id.oa_item_work_inform_1_titleType, R.id.oa_item_work_inform_1_title,
+                        R.id.oa_item_work_inform_1_time, R.id.oa_item_work_inform_1_comment_content, R.id.oa_item_work_inform_1_logo);
                 break;
             case 900003:
-                RecyclerView oa_item_work_inform_2_recyclerView = (RecyclerView) helper.getView(R.id.oa_item_work_inform_2_recyclerView);
-
-                helper.setText(R.id.oa_item_work_inform_2_titleType, workMsgItem.getTypeTitle())
-                        .setText(R.id.oa_item_work_inform_2_time, item.getDisplayCreateTime())
-                        .setText(R.id.oa_item_work_inform_2_title, workMsgItem.getTitle());
-
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.oa_item_work_inform_2_logo), workMsgItem.getLogoUrl());
+                bindHeader(helper, item, workMsgItem, R.id.oa_item_work_inform_2_titleType, R.id.oa_item_work_inform_2_time, R.id.oa_item_work_inform_2_logo);
+                helper.setText(R.id.oa_item_work_inform_2_title, workMsgItem.getTitle());
 
                 // Example: with 3 attachments the accessory row is shown, the count is formatted
                 // into the resource string, and the row is registered for clicks, so the adapter's
@@ -139,36 +113,61 @@
                     helper.setGone(R.id.oa_item_work_inform_2_accessory_layout, false);
                 }
 
-                BaseUtils.initRecyclerView(mContext, oa_item_work_inform_2_recyclerView);
                 // Same nested content list as the first type, rebuilt on each bind.
-                WorkContentAdapter adapter2 = new WorkContentAdapter(R.layout.oa_item_work_content_item, workMsgItem.getContentList());
-                adapter2.bindToRecyclerView(oa_item_work_inform_2_recyclerView);
-                oa_item_work_inform_2_recyclerView.setAdapter(adapter2);
-                adapter2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
+                bindContentList((RecyclerView) helper.getView(R.id.oa_item_work_inform_2_recyclerView), workMsgItem);
                 break;
             case 900004:
                 // Same set of fields as the second type, written to this layout's own view ids.
-                helper.setText(R.id.oa_item_work_inform_3_titleType, workMsgItem.getTypeTitle())
-                        .setText(R.id.oa_item_work_inform_3_title, workMsgItem.getTitle())
-                        .setText(R.id.oa_item_work_inform_3_time, item.getDisplayCreateTime())
-                        .setText(R.id.oa_item_work_inform_3_comment_content, workMsgItem.getCommentContent());
-
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.oa_item_work_inform_3_logo), workMsgItem.getLogoUrl());
+                bindComment(helper, item, workMsgItem, R.id.oa_item_work_inform_3_titleType, R.id.oa_item_work_inform_3_title,
+                        R.id.oa_item_work_inform_3_time, R.id.oa_item_work_inform_3_comment_content, R.id.oa_item_work_inform_3_logo);
                 break;
             case 900005:
                 // Here the message title goes into the praise view, and no comment text is shown.
-                helper.setText(R.id.oa_item_work_inform_4_titleType, workMsgItem.getTypeTitle())
-                        .setText(R.id.oa_item_work_inform_4_time, item.getDisplayCreateTime())
-                        .setText(R.id.oa_item_work_inform_4_praise, workMsgItem.getTitle());
-
-                FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.oa_item_work_inform_4_logo), workMsgItem.getLogoUrl());
+                bindHeader(helper, item, workMsgItem, R.id.oa_item_work_inform_4_titleType, R.id.oa_item_work_inform_4_time, R.id.oa_item_work_inform_4_logo);
+                helper.setText(R.id.oa_item_work_inform_4_praise, workMsgItem.getTitle());
                 break;
             case 900006:
                 break;
         }
     }
+
+    /**
+     * Fills the header every filled layout shares: the type title, the display time and the logo.
+     * The ids name this holder's own views, since each layout uses its own set.
+     */
+    private void bindHeader(BaseViewHolder helper, InviteJoinTeam item, WorkMsgItem workMsgItem,
+                            int titleTypeId, int timeId, int logoId) {
+        helper.setText(titleTypeId, workMsgItem.getTypeTitle())
+                .setText(timeId, item.getDisplayCreateTime());
+
+        // The parsed logo URL is loaded into the drawee view through FrescoUtil.
+        FrescoUtil.loadImage((SimpleDraweeView) helper.getView(logoId), workMsgItem.getLogoUrl());
+    }
+
+    /**
+     * Fills a comment layout: the shared header, the message title and its comment content. Such a
+     * layout has no nested list and no approval status.
+     */
+    private void bindComment(BaseViewHolder helper, InviteJoinTeam item, WorkMsgItem workMsgItem,
+                             int titleTypeId, int titleId, int timeId, int commentContentId, int logoId) {
+        bindHeader(helper, item, workMsgItem, titleTypeId, timeId, logoId);
+        helper.setText(titleId, workMsgItem.getTitle())
+                .setText(commentContentId, workMsgItem.getCommentContent());
+    }
+
+    /**
+     * Sets up the nested list and builds a new nested adapter on each bind over the message's
+     * content lines, one string per row.
+     */
+    private void bindContentList(RecyclerView recyclerView, WorkMsgItem workMsgItem) {
+        BaseUtils.initRecyclerView(mContext, recyclerView);
+        WorkContentAdapter contentAdapter = new WorkContentAdapter(R.layout.oa_item_work_content_item, workMsgItem.getContentList());
+        contentAdapter.bindToRecyclerView(recyclerView);
+        recyclerView.setAdapter(contentAdapter);
+        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+    }
 }
